A create request for a URL redirection setting can contradict itself and still pass validation. A LOCAL setting may carry mappings to global resources, and the same URL pattern may be listed as one that must open on the agent and as one that must open on the client. The administrator then gets no word that the request makes no sense.

Refuse both contradictions at request validation, each with its own message key on the field concerned, and report both together when both occur. The API descriptions should state the two rules. All other requests must validate as before.

The request body declares very little about itself today. Its header comment says so outright: only the length limits and the scope check exist, and the collections carry no constraints. Each of those checks looks at one property alone. Nothing relates one property to another, and that is exactly where this request can go wrong, because the scope, the mappings and the pattern sets only have meaning together.

The first contradiction is between scope and urlGlobalSchemeInfo. The scope says whether the setting is local or global level, and the global set maps schemes to a Global Entitlement or a Global Application Entitlement. A setting at local level that points at a global entitlement asks for two different things at once. Take scope LOCAL with one entry in urlGlobalSchemeInfo: under the present lines no constraint touches that set, so the request yields no violation.

The second contradiction is between the two pattern sets. One is described as URLs that must be opened on the Agent machine, the other as URLs that must be opened on the client machine. If both contain the string .*reports.*, both statements cannot hold for a matching URL. The comment on the client set admits that the two are not checked against each other, so this request also validates cleanly now.

I want these caught where the other constraints are caught. URLRedirectionService has a createURLSetting that takes this spec, and the write operation is generic over subclasses of it, so a check there is conceivable. It would put a rule about the shape of the request away from the request itself, though, and it would probably report through a different path than the length limits do. A constraint on the spec keeps one way of refusing bad input.

The simplest constraint would be a boolean method on the bean annotated with AssertTrue. I decide against it because a method such as isSomething on a request body looks like a property to a JSON mapper and to the schema generator, so the public API description would probably gain a field that nobody may send. Hiding it takes further annotations on each method. A class-level constraint with its own validator adds no property at all, and everything it needs comes from jakarta.validation, which the file already imports from, and from java.lang.annotation.

I nest the annotation, ConsistentTargets, and its validator inside URLRedirectionCreateSpec, since they are useless for any other type. The annotation on the class therefore has to be written with the qualified name, because the member's simple name is not in scope above the class declaration. The validator is typed on URLRedirectionCreateSpec, and since class-level constraints are inherited, a subclass used as the generic argument of the write operation is covered too.

A class-level violation normally lands on the object as a whole. Code that turns violations into a response probably works field by field, as the existing constraints sit on fields, and an object-level violation could be lost or shown without context there. So the validator disables the default violation and builds its own on a property node: urlGlobalSchemeInfo for the scope mismatch and urlClientPatterns for the overlap. It does not stop at the first problem, so a caller who made both mistakes learns of both in one round.

With the new lines, the LOCAL request with one global mapping makes isValid return false with a single violation on urlGlobalSchemeInfo, keyed attr.config.url_global_scheme_info.scope.error. A GLOBAL request whose agent set is .*reports.* and .*wiki.*, and whose client set is .*reports.*, gives a single violation on urlClientPatterns, keyed attr.config.url_patterns.conflict.error. If the client set held .*mail.* instead, no pattern would be shared and the result would be valid, as it is today.

I compare patterns by exact string equality. Two different regular expressions can still match the same URL, but deciding that in general is far beyond request validation, and such overlap may well be intended, with a broad pattern on one side and a narrow one on the other. I also do not trim or fold case: in a regular expression a change of case can change the meaning, as with the digit and non-digit classes. Only the same string on both sides is certainly a contradiction.

Absent data must stay acceptable. Either pattern set may be null or empty, and then nothing can be shared. A null or empty urlGlobalSchemeInfo is fine with a LOCAL scope. When the scope itself is missing, the comparison with URLRedirectionScope.LOCAL is false, so the caller only sees the existing attr.config.scope.null and no second complaint derived from it. A null element inside a pattern set is skipped rather than treated as a shared pattern, which also avoids calling contains with null on sets that refuse it.

I leave the reverse case alone: a GLOBAL setting with local mappings in urlSchemeInfo. Nothing in these descriptions says that a global setting may not reach a local desktop or application pool, and refusing it could break requests that are perfectly reasonable. I also apply both rules regardless of whether the setting is enabled, because a disabled setting that contradicts itself is only a problem postponed until somebody turns it on.

The messages follow the present convention, where the message is a bare key such as attr.config.scope.null. Those keys are probably resolved to text elsewhere, so the two new ones need entries wherever that text lives, and this has to be checked before release. The annotation must also have a default message of its own. I give it a key in the same style, but it never reaches a caller, since the default violation is always disabled for a non-null spec. The update counterpart of this spec may deserve the same rules, which also remains to be checked.

Several comments become false and have to move along with the behaviour. The header can no longer say that only lengths and scope are checked, and the client set can no longer say that it is unchecked against the agent set. The schema descriptions of the global mappings and both pattern sets should tell API users the rule before they run into it. The remark that nothing checks whether a pattern compiles stays true, because I do not add such a check: the description allows URL patterns as well as regular expressions.

Tests should run a real Validator over the spec rather than call isValid directly, so that the wiring of the annotation is covered. They should pin the LOCAL request with a global mapping, the shared pattern, and both at once with two violations, checking property path and key each time. On the accepting side they should pin GLOBAL with global mappings, LOCAL with an empty global set, disjoint patterns, null sets, and a null element in both sets. A missing scope with global mappings should give only the scope violation.

@@ -1,9 +1,10 @@
 /*
  * Request body for creating a URL redirection setting. The scope picks local or global level, the
  * two mapping sets pair URL schemes with local or global resources, and the two pattern sets list
- * URLs for the agent or the client machine. Only the length limits and the scope check are
- * declared. The collections carry no constraints and no cascaded validation, so any of them may be
- * null or empty. Setters and getters store and return the same references.
+ * URLs for the agent or the client machine. Besides the length limits and the required scope, a
+ * class-level constraint refuses requests that contradict themselves: global mappings in a LOCAL
+ * setting, or one pattern listed for both machines. The collections have no cascaded validation,
+ * and any of them may be null or empty. Setters and getters store and return the same references.
  */
 package com.vmware.vdi.rest.config.model;
 
@@ -11,12 +12,22 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Set;
 
 @Schema(description = "Information required to create an URL Redirection setting.")
+@URLRedirectionCreateSpec.ConsistentTargets
 public class URLRedirectionCreateSpec {
 
    /**
@@ -33,7 +44,8 @@
    private String description;
 
    /**
-    * The only required field. A missing scope fails with attr.config.scope.null.
+    * The only required field. A missing scope fails with attr.config.scope.null. LOCAL rules out
+    * entries in urlGlobalSchemeInfo.
     */
    @Schema(description = "Represent whether this URL Redirection setting is local or global level.",
          example = "LOCAL",
@@ -56,20 +68,26 @@
    @Schema(description = "URL Scheme and Local resource (Desktop or Application Pool) mappings.")
    private Set<URLRedirectionSchemeInfo> urlSchemeInfo;
 
-   @Schema(description = "URL Scheme and Global resource (Global Entitlement or Global Application Entitlement) mappings")
+   /**
+    * Must be null or empty when the scope is LOCAL. A GLOBAL scope does not require any entry.
+    */
+   @Schema(description = "URL Scheme and Global resource (Global Entitlement or Global Application Entitlement) mappings. "
+         + "Not allowed when the scope is LOCAL.")
    private Set<URLRedirectionGlobalSchemeInfo> urlGlobalSchemeInfo;
 
    /**
     * Plain strings. Nothing here checks that a pattern compiles as a regular expression.
     */
-   @Schema(description = "List of URL patterns/Regular expression that must be opened on Agent machine.")
+   @Schema(description = "List of URL patterns/Regular expression that must be opened on Agent machine. "
+         + "A pattern listed here must not be listed for the client machine.")
    private Set<String> urlAgentPatterns;
 
    /**
-    * Same shape as the agent list, but for URLs opened on the client. The two sets are not checked
-    * against each other.
-    */
-   @Schema(description = "List of URL patterns/Regular expression that must be opened on client machine.")
+    * Same shape as the agent list, but for URLs opened on the client. The two sets must not share
+    * a pattern. Only identical strings count, not different patterns that match the same URL.
+    */
+   @Schema(description = "List of URL patterns/Regular expression that must be opened on client machine. "
+         + "A pattern listed here must not be listed for the Agent machine.")
    private Set<String> urlClientPatterns;
 
    public String getDisplayName() {
@@ -136,4 +154,59 @@
    public void setUrlClientPatterns(Set<String> urlClientPatterns) {
       this.urlClientPatterns = urlClientPatterns;
    }
+
+   /**
+    * Requires that scope, global mappings and pattern sets do not contradict each other. The
+    * validator reports its own key per problem, so the default message is never used.
+    */
+   @Documented
+   @Constraint(validatedBy = ConsistentTargetsValidator.class)
+   @Target(ElementType.TYPE)
+   @Retention(RetentionPolicy.RUNTIME)
+   public @interface ConsistentTargets {
+      String message() default "attr.config.url_redirection.inconsistent.error";
+
+      Class<?>[] groups() default {};
+
+      Class<? extends Payload>[] payload() default {};
+   }
+
+   /**
+    * Reports every contradiction it finds, each on the property concerned.
+    */
+   public static class ConsistentTargetsValidator
+         implements ConstraintValidator<ConsistentTargets, URLRedirectionCreateSpec> {
+
+      @Override
+      public boolean isValid(URLRedirectionCreateSpec spec, ConstraintValidatorContext context) {
+         if (spec == null) {
+            return true;
+         }
+         context.disableDefaultConstraintViolation();
+         boolean valid = true;
+         Set<URLRedirectionGlobalSchemeInfo> globalInfo = spec.getUrlGlobalSchemeInfo();
+         if (spec.getScope() == URLRedirectionScope.LOCAL && globalInfo != null
+               && !globalInfo.isEmpty()) {
+            report(context, "attr.config.url_global_scheme_info.scope.error", "urlGlobalSchemeInfo");
+            valid = false;
+         }
+         if (sharePattern(spec.getUrlAgentPatterns(), spec.getUrlClientPatterns())) {
+            report(context, "attr.config.url_patterns.conflict.error", "urlClientPatterns");
+            valid = false;
+         }
+         return valid;
+      }
+
+      private static boolean sharePattern(Set<String> agentPatterns, Set<String> clientPatterns) {
+         return agentPatterns != null && clientPatterns != null && agentPatterns.stream()
+               .anyMatch(pattern -> pattern != null && clientPatterns.contains(pattern));
+      }
+
+      private static void report(ConstraintValidatorContext context, String message,
+                                 String property) {
+         context.buildConstraintViolationWithTemplate(message)
+               .addPropertyNode(property)
+               .addConstraintViolation();
+      }
+   }
 }
